When personalized home deals are switched on and the user has a usable recent search, a failed lookup or too few personalized deals sends the carousel straight to generic top destinations tagged NO_MATCH. Deals for the cities the user searched are never tried, although users without personalization get them. In that situation the carousel should show the city deals for all searched destinations, reported exactly as they are without personalization. Top destinations tagged NO_MATCH should appear only when the city deals lookup fails too. Sufficient personalized deals must be shown as today.

For a usable recent search, invoke has two routes. If shouldShowPersonalizedHotelDealsInHome() is true, it calls getPersonalizedDeals; otherwise it asks getDestinationDealsForGivenCitiesInteractor for deals covering every destination of the search. The two routes meet only in the fallback to top destinations. When getPersonalizedDeals has null deals, or fewer than getMinimumAmountOfDealsToShowInteractor() returns, its else branch goes directly to getTopDestinationDeals with NO_MATCH.

NO_MATCH is therefore premature on the personalized route. Personalized results cover only the first city, so a thin result there says little about the other cities, or about the ordinary city deals for that same first city. A user with personalization on can end up with generic destinations where the same search with personalization off would give relevant deals. The fallback skips a source that this class already has at hand.

The fix is to make city deals the middle step: personalized deals, then city deals, then top destinations. The city lookup currently sits inside the when expression of invoke, so I move it into a private suspend function, getCityDeals, which takes the RecentSearches. Both the branch without personalization and the else branch of getPersonalizedDeals then call it. Copying the lookup into getPersonalizedDeals would also work, but the two copies could drift apart in their arguments or in the origin they report.

I also consider trying personalized deals for the second and later destinations before giving up. That could cost one request per city, and it raises the question of how to mark the result, since personalized results always claim a single destination. City deals already accept the full list of ids in one call and already have a defined way of being reported, so they are the simpler and more predictable fallback.

Take a search with two destinations, a minimum of 4 and three personalized deals. Today 3 >= 4 is false, so the result is top destinations with NO_MATCH and a false single-destination flag. With the change, the same input asks for city deals for both ids, and a Right comes back as RECENT_SEARCH with those deals in destinationDeals. The flag is still false, because destinations.size is 2. With four personalized deals the condition holds, and the result is the personalized list, as now.

If the search has one destination and the personalized lookup fails, deals is null and the minimum is not even fetched. The new route then returns city deals with the single-destination flag set to true, which is what the branch without personalization reports for that search. If the city lookup also gives a Left, getCityDeals ends in getTopDestinationDeals with NO_MATCH, so the last resort is unchanged. An empty check-out date reaches the city lookup as it is, just as it does today without personalization.

The price is one extra lookup before top destinations when both search-based sources fall through, which I accept because it happens only after personalization has come up short. Consumers can now receive RECENT_SEARCH with a filled destinationDeals list while the flag is on. They probably handle that shape already, since the other route produces it. Whoever evaluates the A/B test should know that the personalized group now sees fewer NO_MATCH carousels. HotelDealsCarouselViewModelFactory receives this interactor as a constructor parameter, and neither the constructor nor the signature of invoke changes. The comments that describe a direct fall to top destinations do have to be corrected along with the code.

Tests should pin down the order of the three sources with the flag on. Three deals against a minimum of 4 should produce the city deals with RECENT_SEARCH, and a personalized Left should do the same. Both cases should check that all destination ids are passed, and that the single-destination flag follows the number of destinations. A further case should let both lookups fail and expect top destinations with NO_MATCH. Finally, a case with exactly four deals should verify that the city lookup is not called at all, so that the normal personalized route stays free of the extra request.

@@ -2,9 +2,10 @@
  * Decides, on the IO dispatcher, what the home hotel deals carousel shows. A recent search is used
  * only if it has destinations and a check-in date not before today; without one, the top
  * destinations are fetched. With one, the A/B flag picks personalized deals for its first city, or
- * else city deals for all its destinations. Either path falls back to top destinations tagged
- * NO_MATCH when its lookup fails, and the personalized path also falls back when it gets too few
- * deals. Only a failure of the top destinations call reaches the caller as a Left.
+ * else city deals for all its destinations. The personalized path falls back to those city deals
+ * when its lookup fails or gets too few deals. City deals in turn fall back to top destinations
+ * tagged NO_MATCH when their lookup fails. Only a failure of the top destinations call reaches the
+ * caller as a Left.
  */
 package com.caltarix.accommodation.widget.domain.hoteldeals.interactors
 
@@ -33,8 +34,8 @@
 
 /**
  * The deals of the home carousel. A recent search for an upcoming stay gives deals for its cities
- * (one hotel list for its first city when personalized deals are on); without one, or when nothing
- * matches it, the top destinations are shown.
+ * (one hotel list for its first city when personalized deals are on and there are enough of them);
+ * without one, or when nothing matches it, the top destinations are shown.
  */
 class GetHomeHotelDealsInteractor(
     private val getTopDestinationHotelDealsInteractor: GetTopDestinationHotelDealsInteractor,
@@ -60,15 +61,7 @@
             recentSearch == null -> getTopDestinationDeals(HomeHotelDealsDataOrigin.TOP_DESTINATION)
             // The flag is read only after a usable recent search is found.
             abTestController.shouldShowPersonalizedHotelDealsInHome() -> getPersonalizedDeals(recentSearch)
-            else -> when (val deals = getDestinationDealsForGivenCitiesInteractor(
-                recentSearch.destinations.map { it.geoNodeId },
-                recentSearch.checkInDate,
-                recentSearch.checkOutDate,
-                MAX_HOME_DEALS
-            )) {
-                is Either.Left -> getTopDestinationDeals(HomeHotelDealsDataOrigin.NO_MATCH)
-                is Either.Right -> deals.value.toHomeDeals(HomeHotelDealsDataOrigin.RECENT_SEARCH, recentSearch.destinations.size == 1)
-            }
+            else -> getCityDeals(recentSearch)
         }
     }
 
@@ -85,15 +78,32 @@
         }
         val deals = result.getOrNull()
         // The minimum is fetched on every call. For example, with a minimum of 4, three deals fall
-        // back to top destinations while four are shown.
+        // back to the city deals while four are shown.
         return if (deals != null && deals.size >= getMinimumAmountOfDealsToShowInteractor()) {
             // Personalized results leave destinationDeals empty and always mark a single
             // destination, since they cover only the first city.
             HomeHotelDeals(emptyList(), deals, HomeHotelDealsDataOrigin.RECENT_SEARCH, true).toRight()
         } else {
-            getTopDestinationDeals(HomeHotelDealsDataOrigin.NO_MATCH)
+            // The city deals cover every destination of the search, so they may still match it.
+            getCityDeals(recentSearch)
         }
     }
+
+    /**
+     * Deals for all destinations of the search. They are shown when personalized deals are off, and
+     * also when personalized deals are on but fail or are too few. Top destinations tagged NO_MATCH
+     * replace them only when this lookup fails.
+     */
+    private suspend fun getCityDeals(recentSearch: RecentSearches): Either<HomeDealsError, HomeHotelDeals> =
+        when (val deals = getDestinationDealsForGivenCitiesInteractor(
+            recentSearch.destinations.map { it.geoNodeId },
+            recentSearch.checkInDate,
+            recentSearch.checkOutDate,
+            MAX_HOME_DEALS
+        )) {
+            is Either.Left -> getTopDestinationDeals(HomeHotelDealsDataOrigin.NO_MATCH)
+            is Either.Right -> deals.value.toHomeDeals(HomeHotelDealsDataOrigin.RECENT_SEARCH, recentSearch.destinations.size == 1)
+        }
 
     /**
      * Its Left is the only error invoke can return. A Right is tagged with the given origin and
